FitTopImageView always enlarges an image that is smaller than the view, so small icons and low-resolution pictures look blurry. Screens need a way to ask from code that such images keep their own size, still centred and at the top. Enlarging stays the default.

The scale is the smaller of the height and width ratios, and nothing caps it at 1. That is right for large pictures, which shrink until they fit, but the same formula stretches anything smaller than the padded area. The comment beside it shows this: a 100x100 image in a 400x300 padded area is drawn at scale 3 with a horizontal offset of 50. A caller who wants it sharp at its own size has no setting for that.

I add a boolean property, shrinkOnly, and cap the computed scale at 1 when it is true. The cap goes before setScale and the translation, so centring follows from the final scale with no extra arithmetic. With the property on, the 100x100 example gets min(3, 1) = 1 and an offset of (400 - 100) / 2 = 150. An 800x600 image in the same area gets 0.5 and an offset of 0 either way, since the cap only matters above 1.

A numeric maximum scale would be more general, but its default is awkward. The superclass constructor can set a drawable before this class's own fields are initialised, so a float limit would briefly read as 0. A flag whose default is false reads the same before and after initialisation, and existing users keep their enlarged images. I leave out an XML attribute, as that needs a resource declaration elsewhere; the property is set from code.

Changing the property on a view already on screen has to take effect at once, so the setter recomputes the matrix. It also calls invalidate, because the platform skips its own redraw when the matrix it is handed equals the one it holds, which probably happens when that matrix is updated in place. Setting it before layout is harmless, as layout computes the matrix again. The header comment lists when the matrix is recomputed, so it needs the new case. A test should pin both examples, the default, and toggling the property after layout.

@@ -1,8 +1,8 @@
 /*
  * Provides an image view that scales its drawable to fit inside the padded area, centres it
  * horizontally and pins it to the top. Every constructor forces the matrix scale type. The image
- * matrix is recomputed whenever a drawable or resource is set and after each layout, when the
- * view's size is known.
+ * matrix is recomputed whenever a drawable or resource is set, when shrinkOnly changes and after
+ * each layout, when the view's size is known.
  */
 package com.garnelix.ue.howhigh.ui.view
 
@@ -16,6 +16,17 @@
 import kotlin.math.min
 
 class FitTopImageView : AppCompatImageView {
+    // When true, an image smaller than the padded area keeps its own size instead of being
+    // enlarged. Larger images are scaled down to fit either way.
+    var shrinkOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setImageMatrix()
+            // The matrix may have been updated in place, which the view does not notice itself.
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -70,6 +81,9 @@
         // example, a 100x100 image in a 400x300 padded area gives min(3, 4) = 3 and a horizontal
         // offset of (400 - 300) / 2 = 50.
         scale = min(scale, paddedWidth.toFloat() / imageWidth)
+        if (shrinkOnly) {
+            scale = min(scale, 1f)
+        }
         imageMatrix.setScale(scale, scale)
         val translation = (paddedWidth - imageWidth * scale) / 2
         imageMatrix.postTranslate(translation, 0f)
